The idle main menu test only wakes the hidden button with RIGHT. Nothing checks that SELECT on a hidden button also only wakes the menu instead of starting PLAY, though that is the key most likely to do harm. This case should be covered.

Today the menu test waits for `stage` to reach 80, which marks the hidden button. It sleeps 5 s to check the button stays hidden, then presses RIGHT. It asserts that `stage` drops below 80 and `selected` stays 0. So a waking key is proved not to move the selection, but only for RIGHT. SELECT is the key a player is most likely to press when the screen looks idle. If the game handled it as a normal press, it would open PLAY, which is worse than a moved cursor. That path has no check at all.

I want a separate test for it, not more lines inside the existing one. That test already takes its time with the 5 s sleep, and it reads as the "cycles and hides" story. A new test does not need the sleep. It only needs the button to be hidden before the press. So I pull the wait on `stage >= 80` into a small helper next to `backAtMainMenu`, and both tests call it. The old test keeps its 5 s stay-hidden check right after the helper call, with its comment reworded, because the "stage reaching 80" part now lives in the helper.

The new test waits for the hidden button and presses SELECT. It then asserts that `screen` is still 1, which `backAtMainMenu` already treats as the main menu, that `stage` is back under 80, and that `selected` is still 0. With PLAY selected, if SELECT were acted on, `screen` would leave 1 and the first assertion fails. If it only wakes the menu, the test ends on the main menu with PLAY selected. That is what the options and help tests assume when they start with RIGHT presses.

One edge case is ordering. JUnit may run the new test first, right after `start()`. The helper simply waits until the button hides, so the order does not matter. If SELECT did start the game, later tests would also fail. That is acceptable, because the first failure names the real cause.

@@ -18,6 +18,21 @@
 		Phone.waitFor("the main menu", () -> Phone.num("screen") == 1 && Phone.num("stage") >= 2);
 	}
 
+	static void waitForHiddenButton() throws Exception {
+		// Stage reaching 80 marks the hidden button.
+		Phone.waitFor("the button to hide", () -> Phone.num("stage") >= 80);
+	}
+
+	@Test
+	public void selectOnTheHiddenButtonOnlyWakesTheMenu() throws Exception {
+		// SELECT is the key that would start PLAY, so while the button is hidden it must only wake.
+		waitForHiddenButton();
+		Phone.press(Phone.SELECT);
+		assertEquals("SELECT while hidden stays on the main menu", 1, Phone.num("screen"));
+		assertTrue("SELECT brings the button back", Phone.num("stage") < 80);
+		assertEquals("and leaves PLAY selected", 0, Phone.num("selected"));
+	}
+
 	@Test
 	public void mainMenuCyclesItsFiveEntriesAndHidesItsButtonWhenIdle() throws Exception {
 		// From PLAY (0), LEFT wraps to EXIT (4). Three RIGHTs go 0, 1, 2 to HELP, and three more
@@ -29,8 +44,8 @@
 		Phone.pressAll(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
 		assertEquals("right from EXIT wraps to PLAY", 0, Phone.num("selected"));
 
-		// Stage reaching 80 marks the hidden button. The 5 s sleep checks that it stays hidden.
-		Phone.waitFor("the button to hide", () -> Phone.num("stage") >= 80);
+		// The 5 s sleep checks that the hidden button stays hidden.
+		waitForHiddenButton();
 		Thread.sleep(5000);
 		assertTrue("it stays hidden until a key", Phone.num("stage") >= 80);
 		Phone.press(Phone.RIGHT);
